The menu screens test drives its three screens through a table of untyped objects, so every label, opener and expected text has to be cast back before it can be used. The steps also depend on one another through evaluation order and a lookup by type, which only comments explain. Please make the test read as the plain sequence of steps it is, with the waiting and checking stated once. The same screens must open in the same order, with the same waits, checks and failure messages, so that the next person can follow or extend it safely.

The test body builds an Object[][] with three rows, each holding a label, a lambda cast to Open, and an expected text. The loop then takes each row apart again: row[1] is cast to Open and run, row[2] is cast to String and looked up in the visible texts, and row[0] is joined into the message. The compiler checks none of that. Swapping two cells in a row still compiles and only fails when the loop reaches it.

A table pays off when its rows are independent and alike, and these are neither. The second row needs the list that the first one added, and the third leaves MainActivity for SettingActivity. The comments have to say that openers run one at a time and in row order, not when the table is built. That is an explanation of how to undo the table's laziness, and statements in a method body have that order by nature.

The Open interface exists only for this arrangement. Its own comment says it lets an opener throw checked exceptions, which Supplier does not allow. The test method already declares throws Exception, so once the openers are ordinary statements there is nothing left for the interface to do, and it can go together with the casts.

The ball-info row has the subtlest dependency. Its first argument calls settings(), which starts the activity, and its second argument reads runner.current(), which is right only because Java evaluates arguments left to right. I prefer to call settings() once, build one ViewModelProvider from the activity it returns, and take both SettingViewModel and FASettingGameViewModel from it. Nothing advances the app between the two reads today, so it is the same activity, and a view model belongs to its owner's store, not to the provider object. The two models are still requested in the same order.

The detail row calls find on main to get back the CertificateListFragment that the first row created and then let go. In a straight sequence I can keep that instance in a local and read its dataBinding directly. The click then starts from the very list that has just been checked as resumed, showing its text and injected. This assumes that the host attaches the posted object itself, which is probably so, since add returns that same object and the test requires it to be resumed.

That leaves click as the only user of find. A generic helper with a type.cast is more than click needs, because its result is only ever treated as a Fragment. I fold the loop into click, comparing against opens and keeping the last match exactly as before. The two comments about the null result, one in each method today, become one that covers both how null arises and where it fails.

The part that really is shared by the three screens is the tail of the loop: wait 3_000, read runner.texts(), and assert. That becomes a small method, assertShown, taking the label, the screen and the expected text with their real types. I keep the three conditions in one assertion with the same message, because the message already prints every visible text and splitting it would change how a failure reads without being needed for this cleanup.

I considered keeping the table and merely giving its rows a typed holder class. That would remove the casts, but the lambdas, the deferred running and the comments about order would stay, and it would add another type for three entries. Splitting the screens into separate test methods is also tempting, but each would have to sign in and launch again, and the detail would have to reopen the list first. Neither makes this test simpler.

Take the certificate list. Today row[0] is "certificate list", row[2] is "holeinone", and the loop asserts that the returned fragment is resumed, that the texts contain "holeinone" and that the component is a FragmentComponentBase. With visible texts of, say, [menu], the message is "certificate list: [menu]". Under the new lines assertShown receives "certificate list", the list and "holeinone", evaluates the same three conditions after the same wait, and with [menu] produces the same message.

Take also a click that opens no CertificateDetailFragment. At present find returns null, the loop waits 3_000, and screen.isResumed() throws NullPointerException. Afterwards click returns null from its own loop, assertShown waits the same 3_000, and isResumed() throws the same exception. An empty list behaves alike in both versions too: getChildAt(0) gives null and performClick fails on it.

Timing deserves care because these waits advance the app. The 500 in add, the 1_000 in click and the 1_500 in settings stay where they are, and the 3_000 follows each opener as it does now. Each screen is still checked before the next one opens, so the detail is clicked only after the list has had its full wait.

Several comments speak of rows in the sense of table rows, and those would become false. The file's opening description, the remark in settings about which activity is current, and the note in add about who waits longer all need rewording to speak of steps or of assertShown. The word row remains correct where it means the list's first row, which the click really does hit.

No new test case is called for, since the file is itself the test and its behaviour is meant to hold. What it must go on pinning down is each screen resumed, showing its expected text and holding its injected component, for all three screens. The labels, the expected texts and the type the click looks for are therefore carried over unchanged, and a run of this class is the check that the sequence still works.

@@ -2,9 +2,9 @@
  * Signs in, reaches MainActivity, and opens three menu screens the way the app does rather than
  * with plain fragment transactions. The certificate list is posted to MainViewModel's
  * callSubFragment. Its detail is reached by clicking the list's first row. The ball-info screen is
- * posted to SettingViewModel's callSubFragment after SettingActivity has been started. The rows
- * depend on their order: the detail row finds the list fragment that the first row added, and the
- * ball-info row moves the runner to a new activity. Each opened screen must be resumed, show its
+ * posted to SettingViewModel's callSubFragment after SettingActivity has been started. The steps
+ * depend on their order: the detail is opened from the list that the first step added, and the
+ * ball-info step moves the runner to a new activity. Each opened screen must be resumed, show its
  * expected text among runner.texts(), and hold a FragmentComponentBase component.
  */
 package secondcopy;
@@ -47,38 +47,36 @@
      */
     private final AppRunner runner = new AppRunner(false);
 
-    /**
-     * Lets a row's opener throw checked exceptions, which Supplier does not allow.
-     */
-    interface Open { Fragment open() throws Exception; }
-
     @Test
     public void menuScreensShowTheirData() throws Exception {
         runner.signIn(server.state(), server.state().accounts.get(0));
         runner.launch();
         MainActivity main = runner.runUntil(MainActivity.class, 20_000);
         runner.runFor(2_000);
-        // Each row holds a label, an opener and an expected text. In the ball-info opener, Java
-        // evaluates arguments left to right. So settings() starts SettingActivity first, and by
-        // the time runner.current() is read for the FA view model it is that settings activity.
-        Object[][] rows = {
-            {"certificate list", (Open) () -> add(new ViewModelProvider(main).get(MainViewModel.class).getCallSubFragment(), new CertificateListFragment()), "holeinone"},
-            {"certificate detail (its row)", (Open) () -> click(find(main, CertificateListFragment.class).getDataBinding().rvCertificate.getChildAt(0), main, CertificateDetailFragment.class), "Evergreen CC"},
-            // Ball info as the FA settings open it (SettingFAFragment.setBallInfoFragment), with the FA view model.
-            {"ball info", (Open) () -> add(new ViewModelProvider(settings()).get(SettingViewModel.class).getCallSubFragment(),
-                    new SettingBallInfoFragment(new ViewModelProvider((FragmentActivity) runner.current()).get(FASettingGameViewModel.class))), "Ball speed"},
-        };
-        for (Object[] row : rows) {
-            // Openers may start an activity or click a row, so they run here, one at a time and in
-            // row order, rather than when the table is built.
-            Fragment screen = ((Open) row[1]).open();
-            runner.runFor(3_000);
-            List<String> texts = runner.texts();
-            // All three conditions share one assertion. Its message lists every visible text, so a
-            // missing expected string can be spotted directly.
-            assertTrue(row[0] + ": " + texts, screen.isResumed() && texts.contains((String) row[2])
-                    && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
-        }
+        CertificateListFragment list = new CertificateListFragment();
+        add(new ViewModelProvider(main).get(MainViewModel.class).getCallSubFragment(), list);
+        assertShown("certificate list", list, "holeinone");
+
+        // The detail is opened from the list shown above, by clicking its first row.
+        Fragment detail = click(list.getDataBinding().rvCertificate.getChildAt(0), main, CertificateDetailFragment.class);
+        assertShown("certificate detail (its row)", detail, "Evergreen CC");
+
+        // Ball info as the FA settings open it (SettingFAFragment.setBallInfoFragment), with the FA view model.
+        // Both view models belong to the settings activity, which is in front from here on.
+        ViewModelProvider models = new ViewModelProvider(settings());
+        Fragment ballInfo = add(models.get(SettingViewModel.class).getCallSubFragment(),
+                new SettingBallInfoFragment(models.get(FASettingGameViewModel.class)));
+        assertShown("ball info", ballInfo, "Ball speed");
+    }
+
+    /** Lets an opened screen settle, then checks that it is resumed, shows the expected text and is injected. */
+    private void assertShown(String label, Fragment screen, String expected) throws Exception {
+        runner.runFor(3_000);
+        List<String> texts = runner.texts();
+        // All three conditions share one assertion. Its message lists every visible text, so a
+        // missing expected string can be spotted directly.
+        assertTrue(label + ": " + texts, screen.isResumed() && texts.contains(expected)
+                && ((GeneratedComponentManagerHolder) screen).generatedComponent() instanceof FragmentComponentBase);
     }
 
     /** Hands a screen to its host as the program's screens do: through the host's callSubFragment. */
@@ -90,7 +88,7 @@
         // once.
         callSubFragment.setValue(call);
         // Half a second lets the resulting transaction and the screen's first lifecycle steps run;
-        // the caller then waits longer.
+        // assertShown then waits longer.
         runner.runFor(500);
         return screen;
     }
@@ -100,22 +98,17 @@
         // NullPointerException.
         row.performClick();
         runner.runFor(1_000);
-        // Returns null when the click opened nothing of that type. The caller's isResumed call
-        // then fails with NullPointerException.
-        return find(host, opens);
-    }
-
-    private static <T extends Fragment> T find(FragmentActivity host, Class<T> type) {
-        T found = null;
+        Fragment found = null;
         // Keeps the last match in the manager's list. If several fragments of the type are
-        // attached, the one listed last wins; if none are, the result is null.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found = type.cast(f);
+        // attached, the one listed last wins. If none are, the result is null, and the isResumed
+        // call in assertShown then fails with NullPointerException.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (opens.isInstance(f)) found = f;
         return found;
     }
 
     private FragmentActivity settings() throws Exception {
         // The intent is built from the current activity, which is MainActivity when the ball-info
-        // row calls this. The settingType extra is Game.
+        // step calls this. The settingType extra is Game.
         runner.start(new Intent(runner.current(), SettingActivity.class).putExtra("settingType", "Game"));
         runner.runFor(1_500);
         // The cast fails if some other activity is in front after the wait.
